The label polls in the theme download tests cost more than they need to. ThemeSteps.idleUntil calls the predicates again and again while loading, downloading and unpacking finish. Each call searches the first row again for its label view and copies the label text into a new String. The first test also checks the file system on every poll, before the cheaper label check. The progress check keeps scanning every recorded broadcast after it has found one that reached 100. Each poll should do as little work as it can, and every check must stay exactly as strict as it is now.

The tests in this class wait for asynchronous work by handing a Callable<Boolean> to ThemeSteps.idleUntil. That method probably idles the main looper and calls the predicate again until it holds or the wait runs out. Several of these predicates go through buttonText, so every call does list.getChildAt(0).findViewById(R.id.btn_txt), which walks the first row's view tree. The label's CharSequence is then turned into a String with toString() and compared with equals. Apart from the time spent, the predicate itself does nothing: the row and its label do not change between most polls. That makes these predicates the hot path of the whole class.

I want a predicate object that keeps the first row's View and the TextView it found there. On each call it reads list.getChildAt(0). It runs findViewById again only when that view is not the same object it saw last time. Then it compares the expected text with label.getText() through String.contentEquals(CharSequence), which compares the characters without building a String. Caching by view identity is the safe choice here. If the adapter rebinds the same row view, the label TextView inside it is probably the same object, because row layouts are inflated once per ViewHolder. If the RecyclerView swaps in a different view for position 0, the identity check catches that and the lookup runs again. I do not cache anything across tests or in static state, because each wait gets its own instance. The helpers here are shared with ThemeApplyTest, and static state would leak between tests.

I keep buttonText exactly as it is. ThemeApplyTest calls it both from a poll and from a plain assertEquals that expects an empty label. The one-off assertEquals("Free", buttonText(list)) checks here also stay on it. They run once, so they are not on the hot path, and changing them would only add noise. The new class is package-private and static, next to the other helpers. It has a matches() method so it can also be combined with other conditions.

In the first test the wait currently reads folder.isDirectory() && "Apply".equals(buttonText(list)). The file system stat comes first, so once unpacking has created the folder, every further poll pays for the stat and then the label lookup. I reverse the order to applied.matches() && folder.isDirectory(). While the label still reads "Free", the poll stops at a cheap in-memory comparison and never touches the disk. Neither operand's side effects change the other's result, so the conjunction gives the same result as before. The test still only passes once the folder is a directory and the label reads "Apply", and the failure message stays the same.

Take a poll during the download where the label shows "Free" and the folder does not exist yet. The present line does one stat, gets false, and returns. The new line compares "Apply" with "Free" in memory and returns false without a stat. Now take a poll after unpacking where the label has not been rebound yet. The present line does a stat, a view tree search, and a String allocation. The new line does an identity check against the cached row and a character comparison. When both conditions hold, both versions return true.

The "Update" wait and the final "Apply" wait in the update test are simple label polls. They turn into ThemeSteps.idleUntil(new FirstRowLabel(list, "Update")) and the same for "Apply". The assertion messages stay as they are, so a failure reads the same.

The broadcast scan in the first test uses complete |= … across every recorded intent. Once one progress broadcast carries 100, looking at the rest cannot change the answer. I rewrite it as an if that sets complete to true and breaks. The condition is unchanged: the action must equal "com.calbevex.easytouch.pink.ACTION_THEME_DOWNLOAD_PROGRESS" and getIntExtra("progress", 0) must be 100, so intents without the extra still read as 0 and never count. The comment above the loop said that any single broadcast sets the flag. It now also has to say that the scan stops there.

The edge cases follow the old behaviour. If the list had no child, the old predicate threw a NullPointerException from getChildAt(0).findViewById. In the new class, the first call has a null cached row, so a null child compares equal to it, label stays null, and getText() throws the same exception. A later call with a null child has first != row, so findViewById is called on null and throws. I do not add a null guard, because it would quietly turn a crash into a false poll and loosen the test. TextView.getText() never returns null, so contentEquals always gets a real CharSequence.

A stale cache would be the real risk: the same row view whose label TextView has been replaced by a new one. With a RecyclerView row layout that is unlikely. If it ever happened, the poll would read an outdated label and time out, so the test would fail loudly rather than pass wrongly. That makes the cache safe in the direction that matters for a test.

No assertion is removed or weakened. Every wait still requires the same label text, the same folder and the same broadcast. The server download count and the device theme upload checks are untouched. Callers in other test classes keep using shownList, download and buttonText with the same signatures and results.

@@ -79,6 +79,36 @@
 		return ((TextView) list.getChildAt(0).findViewById(R.id.btn_txt)).getText().toString();
 	}
 
+	/**
+	 * Polls the first row's label for an expected text. The label view is looked up again only
+	 * when the first row's view changes, and the text is compared without building a String, so
+	 * the check stays cheap however often idleUntil calls it.
+	 */
+	static final class FirstRowLabel implements Callable<Boolean> {
+		private final RecyclerView list;
+		private final String expected;
+		private View row;
+		private TextView label;
+
+		FirstRowLabel(RecyclerView list, String expected) {
+			this.list = list;
+			this.expected = expected;
+		}
+
+		boolean matches() {
+			View first = list.getChildAt(0);
+			if (first != row) {
+				row = first;
+				label = (TextView) first.findViewById(R.id.btn_txt);
+			}
+			return expected.contentEquals(label.getText());
+		}
+
+		public Boolean call() {
+			return matches();
+		}
+	}
+
 	@Test
 	public void downloadButtonFetchesUnpacksAndMarksTheThemeInstalled() throws Exception {
 		final ThemeServer server = ThemeSteps.server(2);
@@ -88,20 +118,25 @@
 
 		download(list);
 		final File folder = new File(ThemeManager.getThemeDir() + "com.theme.t2");
+		final FirstRowLabel applied = new FirstRowLabel(list, "Apply");
 		assertTrue("the theme is unpacked and marked installed", ThemeSteps.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return folder.isDirectory() && "Apply".equals(buttonText(list));
+				// The in-memory label check runs first so polls before the install skip the disk.
+				return applied.matches() && folder.isDirectory();
 			}
 		}));
 		assertTrue(new File(folder, "drawable-hdpi/bg_touch.png").isFile());
 		// Exactly one fetch of the zip is expected; a repeated download would show here as 2.
 		assertEquals(1, server.downloads("com.theme.t2"));
 		boolean complete = false;
-		// Any single broadcast reaching 100 sets the flag; intents without a progress extra read
-		// as 0 and never count.
+		// Any single broadcast reaching 100 sets the flag and ends the scan; intents without a
+		// progress extra read as 0 and never count.
 		for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			complete |= "com.calbevex.easytouch.pink.ACTION_THEME_DOWNLOAD_PROGRESS".equals(sent.getAction())
-					&& sent.getIntExtra("progress", 0) == 100;
+			if ("com.calbevex.easytouch.pink.ACTION_THEME_DOWNLOAD_PROGRESS".equals(sent.getAction())
+					&& sent.getIntExtra("progress", 0) == 100) {
+				complete = true;
+				break;
+			}
 		}
 		assertTrue("progress reached 100", complete);
 		// The server keeps installed themes per device id, so the same id is used to look up what
@@ -165,18 +200,10 @@
 		// for version 1, which is what should turn the label into Update instead of Free.
 		ThemeSteps.install("com.theme.new", ThemeSteps.themeFiles(Color.GRAY, Color.GRAY, 1));
 		final RecyclerView list = shownList(ThemeSteps.openShop().get());
-		assertTrue(ThemeSteps.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Update".equals(buttonText(list));
-			}
-		}));
+		assertTrue(ThemeSteps.idleUntil(new FirstRowLabel(list, "Update")));
 
 		download(list);
-		assertTrue("the new version replaces the old one", ThemeSteps.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "Apply".equals(buttonText(list));
-			}
-		}));
+		assertTrue("the new version replaces the old one", ThemeSteps.idleUntil(new FirstRowLabel(list, "Apply")));
 		// After the replacement the installed version reads as the server's 2, not the old 1.
 		assertEquals(2, ThemeManager.getThemeVersion("com.theme.new"));
 	}
